Whenever the shared external references are replaced, each linked sketch repeats its whole set of searches on the next question, including ones whose answers it never uses. A revision-linked sketch searches for the linked element and the latest version, and a version-linked sketch searches for a latest revision, often without a part number. With many linked sketches this is wasted work on a path the UI probably hits often. Search only for what the current link mode reads. Answers should stay the same, except that a reference that becomes revision-linked after loading should be matched by its part number at that time.

The refresh runs its whole body every time the combined external references are a different object from the one held. Inside, it always performs four searches on the references: the linked element, the latest version, the latest revision and the document. The link mode comes into play only after the first of these, and only to choose the version name. The latest version and latest revision are both stored, although the getters below choose one or the other through isRevision.

The waste is easy to see in each mode. In revision mode currentVersionName_ takes the part number, so the element that was just found is dropped, and the latest version is stored for a branch the getters do not take. Outside revision mode the revision search still runs with whatever getPartNumber returns, which can be null, as the existing comment admits. The knowledge class behind these searches probably scans lists, so each needless search grows with the number of references; I have not confirmed that, but skipping it is right either way.

Take a sketch linked to part number "PN-7" at revision "B". Under the present lines a new references object costs four searches, and two of them, the element and the latest version, serve nothing. Under the new lines it costs two: the document and the latest revision for "PN-7". A sketch with no revision data goes from four searches to three, because getLatestRevisionById(null) no longer runs. The values given out for both sketches are the same as today.

The tempting shortcut is to put both searches inside the existing if and else and stop there. That breaks down if the blob reference changes mode while the references object stays the same, since isRevision is evaluated afresh on each call. Today both results are already sitting in their fields at that point, so a getter in the new mode still has an answer. With a plain branch it would find null and return an empty string until the references are next replaced.

So I keep a marker for each of the two results: the references object that still has to be searched, or null when the stored value is current. A refresh marks both, then a small private method settles the one the current mode reads. If the mode later changes, the other marker is still there and the search happens once, at that moment. Holding the object itself, and not a boolean, matters when the provider goes back to null: externalReferences_ then becomes null, but an outstanding search can still run against the references it was meant for, which matches what an eager search has stored today. The price is that the old object can stay reachable a little longer.

getLatestDocumentID, getLatestElementID and getLatestRevisionID do not refresh, and I want to leave that alone because a caller may rely on a stable answer. They only settle an outstanding search before reading. In the last two I do this inside the revision branch, since the other branch returns an empty string and needs no data. The refresh settles after its condition, not within it, so a mode change is picked up even when the references are unchanged.

One result does differ, and I accept it. If a reference gains its revision after the references are loaded, the present code has already searched with the earlier part number, possibly null, and keeps that result. The deferred search uses the part number the reference carries by then, which is the answer the getter is supposed to give. The version name keeps its present behaviour, including that it is the part number when the refresh happens in revision mode; only the element search moves into the branch that uses it.

The condition itself is also wasteful. When the held references are non-null and a new object arrives, it asks the provider for the combined object twice, and while the provider returns null the body is entered on every call for nothing. Fetching once and comparing by reference covers every case: null against null does nothing, and any other difference leads to the same assignments as before. The settling method returns at once when both markers are null, so before anything is loaded it does not touch the blob reference at all. That keeps a call made that early from depending on parameterBlobReference_ where it does not today.

The new markers are private and transient, like externalReferences_, so they stay out of Java serialization and do not alter the serialized fields. Because the refresh settles the current mode immediately, the value that mode needs is already stored if the object is serialized. Only an object that is restored and then changes mode before any refresh lacks the other value. The sketch model builds this object from an import path and a cast parameter, and that construction is unaffected.

A test should count searches on a stub references object: in revision mode no element or latest version search, and in version mode no latest revision search, with repeated calls on the same object adding none. It should also switch the mode after loading and check that getLatestDocumentID answers for the new mode, with exactly one further search, using the current part number. A last case should let the provider return null after a load and check that the stored answers remain.

@@ -3,7 +3,8 @@
  * element it points to, and whether a newer version or revision exists. Linked ids and the
  * looked-up version, revision and document details are cached. refreshExternalImportValues
  * recomputes them whenever the shared external-reference provider hands out a different combined
- * object. When the parameter blob reference carries a non-empty revision, answers come from the
+ * object, except that the latest version or revision is only looked up once the current mode
+ * reads it. When the parameter blob reference carries a non-empty revision, answers come from the
  * revision package found by part number; otherwise they come from the latest version info. Some
  * getters refresh first and others read the cache as it stands.
  */
@@ -47,6 +48,12 @@
     private BTDocumentDescriptor documentDescriptor_;
     private BTPartReleasePackage revisionInfo_;
     /**
+     * The references versionInfo_ and revisionInfo_ still have to be looked up in; null when the
+     * stored value is current. The one the current mode does not read stays outstanding.
+     */
+    private transient BTExternalReferences versionInfoSource_;
+    private transient BTExternalReferences revisionInfoSource_;
+    /**
      * Transient, like the service and references fields, so Java serialization skips it.
      */
     private transient BTSketchModel sketchModel_;
@@ -100,10 +107,11 @@
 
     private void refreshExternalImportValues() {
         // Compared by reference: a new combined object triggers recomputation, while changes
-        // inside the same object do not. While the provider returns null the test passes on every
-        // call and nothing is filled.
-        if (this.externalReferences_ == null || externalReferences_ != BTExternalReferenceProvider.getInstance().getCombinedExternalReferences()) {
-            this.externalReferences_ = BTExternalReferenceProvider.getInstance().getCombinedExternalReferences();
+        // inside the same object do not. While the provider keeps returning null there is nothing
+        // to recompute.
+        BTExternalReferences combinedReferences = BTExternalReferenceProvider.getInstance().getCombinedExternalReferences();
+        if (externalReferences_ != combinedReferences) {
+            this.externalReferences_ = combinedReferences;
             // The linked ids are set only for an external path and are not cleared otherwise, so
             // earlier values persist.
             if (importPath_ != null && importPath_.isExternal() && externalReferences_ != null) {
@@ -114,20 +122,41 @@
             // Guarded by linkedDocumentId_, which implies importPath_ was non-null when the ids
             // were copied.
             if (linkedDocumentId_ != null && externalReferences_ != null) {
-                BTElementExternalReferences currentElement = externalReferences_.getElementExternalReferences(importPath_.getElementId(), getLinkedDocumentVersionId());
                 if (isRevision()) {
                     // In revision mode the stored version name is the part number.
                     currentVersionName_ = getPartNumber();
                 } else {
+                    BTElementExternalReferences currentElement = externalReferences_.getElementExternalReferences(importPath_.getElementId(), getLinkedDocumentVersionId());
                     currentVersionName_ = currentElement == null ? null : currentElement.getName();
                 }
-                versionInfo_ = externalReferences_.getLatestVersionById(linkedDocumentId_, linkedDocumentVersionId_);
-                // Looked up by part number even outside revision mode, where getPartNumber can
-                // return null.
-                revisionInfo_ = externalReferences_.getLatestRevisionById(getPartNumber());
+                // Only marked as outstanding here; lookUpLatestDetails searches for the one that
+                // the current mode reads.
+                versionInfoSource_ = externalReferences_;
+                revisionInfoSource_ = externalReferences_;
                 documentDescriptor_ = externalReferences_.getDocumentById(linkedDocumentId_);
             }
         }
+        // Outside the test above, so that a change of mode is served from unchanged references.
+        lookUpLatestDetails();
+    }
+
+    /**
+     * Looks up the latest revision or version, whichever the current mode reads, if that is still
+     * outstanding. Does not ask the provider for newer references.
+     */
+    private void lookUpLatestDetails() {
+        if (versionInfoSource_ == null && revisionInfoSource_ == null) {
+            return;
+        }
+        if (isRevision()) {
+            if (revisionInfoSource_ != null) {
+                revisionInfo_ = revisionInfoSource_.getLatestRevisionById(getPartNumber());
+                revisionInfoSource_ = null;
+            }
+        } else if (versionInfoSource_ != null) {
+            versionInfo_ = versionInfoSource_.getLatestVersionById(linkedDocumentId_, linkedDocumentVersionId_);
+            versionInfoSource_ = null;
+        }
     }
 
     @Override
@@ -180,7 +209,8 @@
     @Override
     public String getLatestDocumentID() {
         // Does not refresh, so the result reflects the last refreshing getter; before any, the
-        // cached info is null and "" is returned.
+        // cached info is null and "" is returned. A lookup that getter left outstanding is made.
+        lookUpLatestDetails();
         if (isRevision()) {
             return revisionInfo_ != null ? revisionInfo_.getDocumentId() : "";
         } else {
@@ -192,6 +222,7 @@
     @Override
     public String getLatestElementID() {
         if (isRevision()) {
+            lookUpLatestDetails();
             return revisionInfo_ != null ? revisionInfo_.getElementId() : "";
         } else {
             // Outside revision mode there is no element id to report.
@@ -202,6 +233,7 @@
     @Override
     public String getLatestRevisionID() {
         if (isRevision()) {
+            lookUpLatestDetails();
             return revisionInfo_ != null ? revisionInfo_.getId() : "";
         } else {
             return "";
